The audit notification leads nowhere. When the app posts a result, the user sees the title and message. Tapping the notification does nothing, and it stays in the shade until it is swiped away. From a notification, people expect a tap to open the app where the result came from.

Tapping it should bring the user back to the quick audit screen and clear the notification. The screen should not be stacked a second time if it is already open. Everything else stays as it is: the channel, the text, and the rule that a new notification replaces the old one.

The helper builds each notification from a `NotificationCompat.Builder`. It sets the small icon, the title, an empty content text, a big-text style that holds the message, and the default priority, then posts it under the fixed `notificationId`. Nothing tells the system what to do when the user taps the notification. With no content intent, a tap has no effect, and because auto-cancel is not set, the entry stays in the shade until it is dismissed by hand. That gap belongs to the builder chain itself, so the fix belongs in this class and not in each caller.

What is wanted is a tap that opens the quick audit screen. The only place the helper is used is `QuickAuditActivity`, which calls `getInstance(this)` and then `show_notification`. That screen is the natural target. I will give the builder a `PendingIntent` that starts `QuickAuditActivity`, and I will turn on auto-cancel so a tap also removes the notification.

Building that `PendingIntent` takes a few decisions, so I put it in its own private method next to `createNotificationChannel`. That keeps the builder chain readable. The intent uses `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If the audit screen is already on top, it is brought forward and reused rather than opened a second time on the back stack. If other screens sit above it in the task, they are finished first. `FLAG_ACTIVITY_NEW_TASK` is added because the intent is fired from outside any activity, and it is harmless when the task already exists. The activity probably has no special `onNewIntent` handling, and it does not need any, because the intent carries no extras.

The `PendingIntent` flags need care. `FLAG_UPDATE_CURRENT` keeps a single live `PendingIntent` for the one request code. On API 23 and above I also set `FLAG_IMMUTABLE`, since nothing fills in this intent later. Newer platform versions refuse a `PendingIntent` that states neither mutability flag, so leaving it out would crash there. The request code is a named constant with a short comment. A single code is enough because the fixed `notificationId` means only one notification exists at a time.

Another option would be to let each caller pass in its own intent. But the only caller wants its own screen, and widening the public signature would force a change on `QuickAuditActivity` for no gain. Keeping `show_notification(String, String)` as it is means the existing call compiles and behaves the same apart from the tap. The singleton field `util` keeps its name, which matters because the test base resets it by reflection.

Here is an example. Take `show_notification("Audit finished", "3 issues")`. Today this posts id 101 on channel "101", with title "Audit finished" and expanded text "3 issues". Tapping it does nothing, and it remains visible. After the change, the same call posts the same id, channel and text. A tap now launches or resurfaces `QuickAuditActivity`, and the system removes the notification. A second call before any tap still replaces the first notification, since the id is unchanged. With a null message, the text is still "null", because the `"" + msg` expression is kept as it is.

Edge cases: the stored `mContext` may be an activity rather than the application, but `PendingIntent.getActivity` works with either. On API levels below 26, the channel code is skipped as before, while the content intent and auto-cancel apply on every level. I also update the class header comment to describe the tap behaviour, so the documentation matches what the helper now does. The comment above the builder stays true as it is.

A test should post a notification through the helper and read it back from the notification manager. It should check that the notification has a content intent aimed at `QuickAuditActivity` and that the auto-cancel flag is set. It should also check that posting twice still leaves a single notification under id 101. The test should reset the `util` field between cases, as the test base already does, so that each case builds the channel afresh.

@@ -1,13 +1,17 @@
 /*
  * Lazily creates a single shared helper that registers a notification channel on API 26+ when it
  * is first built, and then posts notifications on that channel. The Context passed to the first
- * getInstance call is kept for the helper's lifetime, and later Contexts are ignored.
+ * getInstance call is kept for the helper's lifetime, and later Contexts are ignored. Tapping a
+ * posted notification brings the user back to the quick audit screen and dismisses the
+ * notification.
  */
 package vaya.quickfireaudit;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -22,6 +26,11 @@
      * A fixed id, so each new notification replaces the previous one instead of stacking.
      */
     private int notificationId = 101;
+    /**
+     * Request code for the PendingIntent that reopens the audit screen; one code is enough because
+     * only one notification is ever shown at a time.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
     private static Util util;
     private Context mContext;
 
@@ -55,6 +64,24 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the user taps the notification. It brings QuickAuditActivity to
+     * the front, reusing the existing instance when it is already on top of the task instead of
+     * stacking a second copy.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(mContext, QuickAuditActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is never filled in later, so it can be immutable; newer API levels
+            // reject PendingIntents that state neither mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, CONTENT_REQUEST_CODE, intent, flags);
+    }
+
     public void show_notification(String title, String msg) {
         // Content text is left empty, so the collapsed view shows the title and the expanded style
         // carries the message; "" + msg turns a null message into "null".
@@ -64,6 +91,9 @@
                 .setContentText("")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("" + msg))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // A tap opens the audit screen and removes the notification from the shade.
+                .setContentIntent(buildContentIntent())
+                .setAutoCancel(true)
                 ;
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
